A scan hint wider than the screen is drawn as one centred line, so its beginning and end are cut off. Long hints should wrap onto several centred lines above the scan window so users can read all of them. Hints that already fit must look the same.

The hint is measured once with measureText and drawn with a single drawText at (width - textWidth) / 2. Nothing compares textWidth with width, so for a wide hint the x position goes negative and the text is lost equally on both sides. This can easily happen, because CaptureActivity passes whatever string arrives in the scan_msg extra straight to setScanMsg, and a translated sentence can be long.

I want to wrap rather than shrink the text, since shrinking makes exactly the longest hints hardest to read. The paint can already say how many characters fit through breakText, so I can work on ranges of scanMsg and avoid building substrings on every draw. The last line keeps the present baseline and earlier lines stack upwards, otherwise the extra lines would run into the scan window. Drawing the remainder first gives each line its baseline without a separate counting pass. I use the full canvas width as the limit instead of adding a side margin, because a margin would rewrap hints that fit today.

Take a canvas 1080 px wide, density 3 and frame.top at 600. A hint measuring 1500 px now starts at x = -210 on baseline 555, losing 210 px at each end. With wrapping, it breaks after the last space that fits; if the rest fits on one line, that rest sits on 555 and the first line one font spacing higher. A 600 px hint starts at x = 240 on baseline 555 both before and after.

Text without a usable space, such as Chinese or one very long word, has to break between characters. Each step must take at least one character so a very narrow canvas cannot stall it, and the end must be capped at the length in case the default string is empty. The space at a break stays on its line and shifts the centring by half its width, which I accept. A very long hint may still run off the top. A test should pin down the unchanged position of a short hint, a break at a space, a break without spaces, and the last baseline.

@@ -157,9 +157,8 @@
             if (TextUtils.isEmpty(scanMsg)) {
                 scanMsg = getResources().getString(2131823535);
             }
-            float textWidth = paint.measureText(scanMsg);
-            // Centred horizontally on the canvas, with its baseline 15 dp above the window top.
-            canvas.drawText(scanMsg, (width - textWidth) / 2, frame.top - 15.0F * density, paint);
+            // Centred horizontally on the canvas, with its last baseline 15 dp above the window top.
+            drawScanMsg(canvas, 0, frame.top - 15.0F * density);
 
             paint.setAlpha(64);
 
@@ -167,6 +166,27 @@
             // redraw.
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Draws scanMsg from start on, wrapped to the canvas width, with its last line on lastBaseline.
+     * Returns the baseline of the first line drawn.
+     */
+    private float drawScanMsg(Canvas canvas, int start, float lastBaseline) {
+        int width = canvas.getWidth();
+        int length = scanMsg.length();
+        int fitting = paint.breakText(scanMsg, start, length, true, width, null);
+        int end = Math.min(length, start + Math.max(1, fitting));
+        float baseline = lastBaseline;
+        if (end < length) {
+            // Break after the last space that fits, or between characters when there is none.
+            int space = scanMsg.lastIndexOf(' ', end - 1);
+            end = space > start ? space + 1 : end;
+            baseline = drawScanMsg(canvas, end, lastBaseline) - paint.getFontSpacing();
+        }
+        float textWidth = paint.measureText(scanMsg, start, end);
+        canvas.drawText(scanMsg, start, end, (width - textWidth) / 2, baseline, paint);
+        return baseline;
     }
 
     public void addResultPoint(ResultPoint point) {
